When an image cannot be loaded into an ImageView, the helpers here give the screen no way to show anything in its place. A failed request leaves the view blank or on its placeholder, and an empty url starts nothing, so a reused list row can keep the picture of an earlier item. Let callers of every helper that loads into an ImageView name a drawable resource, as `errorRes`, to be shown when the load fails, and also when the url is empty. Existing calls must behave exactly as they do today.

The helpers that load into an `ImageView` are `loadImage`, `loadBytes`, `loadWithOptions`, `loadSimple` and `loadWithTransform`. Each builds a Glide request and ends in `into`, and none of them sets an error drawable. Two of them, `loadWithOptions` and `loadWithTransform`, accept a `placeholderRes`. Glide falls back to the placeholder when a request fails and no error drawable is set, so a caller of those two can get something on screen, but it is the same picture as for an image that is still loading. The other three leave the view without a drawable after a failure.

The empty url is a separate case. The four url helpers wrap their work in `if (url.isNotEmpty())` with no `else`, so Glide never hears about the call. Setting an error drawable on the request would not help here, because no request is built. The view simply keeps whatever it held before.

That matters most where views are reused. `loadImage` is called from a list adapter with the row's `imageId`, and a recycled row whose `imageId` is empty keeps the icon of the item that used the row earlier. Worse, if the load for that earlier item is still running, it can finish later and draw its icon into a row that now belongs to something else.

I want one optional argument, `errorRes: Int? = null`, on all five helpers. The name and the type follow `placeholderRes: Int? = null`, which the file already uses, so a caller who knows one will understand the other. Callers write this name at the call site, because in most of these functions it follows other optional parameters that they will want to skip.

The new parameter goes last in every signature. Calls such as `loadWithOptions(binding.imageViewIcon, config.icon)` or `loadSimple(this, taxiPaymentImageIcon)` pass their arguments by position, and they still bind to the same parameters. Putting `errorRes` beside `url` would read slightly better, but it could shift an `imageSize` or a `radius` given by position into the wrong slot, and since these are all integers the compiler would not always object.

For a request that starts and then fails, I pass `errorRes ?: 0` to Glide's `error`. This mirrors `placeholder(placeholderRes ?: 0)`. Glide treats a resource id of 0 as no error drawable, so when the argument is omitted the failure path is what it is now, including the fall back to the placeholder in the two helpers that have one.

For the empty url I add a private function, `showErrorImage`, and call it from a new `else` branch in each of the four url helpers. With a null `errorRes` it does nothing at all, which preserves today's behaviour for every existing call. With a resource it first clears whatever Glide request is attached to the view and then calls `setImageResource`.

The clear has to come before the resource is set. Calling `setImageResource` alone would show the right picture at first, but the pending request from an earlier call would still own the view and could overwrite it on completion. The order also matters because clearing makes Glide reset the drawable of the view, so a clear placed afterwards would wipe the error image that was just set.

One alternative is to drop the empty check whenever `errorRes` is given and let Glide fail by itself. In three of the helpers the url goes through `resolveUrl`, and an empty string does not start with "http", so it would become the bare base URL. That would send a pointless network request, and if the server answered with something decodable the view would show it. Handling the empty case locally is cheaper and predictable.

Another alternative is to leave this to callers, who could test the url and set a resource themselves. That covers only the empty case, since a failure inside Glide is reported to nobody here, and every screen would have to remember the clear as well. The helpers are the one place that knows about both outcomes.

Take `loadWithOptions(view, "")`. Under the present lines the `isNotEmpty` test is false and the view is untouched, and under the new lines `showErrorImage` receives null and the view is still untouched. Now take the same call with `errorRes` set to some icon. The test is again false, but the attached request is cleared and the icon appears. If the url is instead "http://" followed by an address that returns nothing usable, and `placeholderRes` is also given, the placeholder shows while Glide works and the error icon replaces it once the request fails. Today the placeholder would stay.

Two details belong in the comments. The error image is drawn as it is, because Glide applies transformations to loaded results and not to error drawables, so in the circle-cropped and rounded helpers the caller should supply a resource that already has the right shape. Placeholders behave the same way, so this is consistent. The other detail is `loadBytes`: it has no url to test, and an empty or corrupt array goes to Glide and fails there, so the `error` call alone is enough and no `else` is needed.

`loadWithTransform` starts its request from `imageView.context`, whereas `showErrorImage` uses `Glide.with(view)`. These may resolve to different request managers when the view sits inside a fragment. Clearing still works, because Glide finds the request through the view and hands it to the manager that owns it. A null view in `loadImage` and `loadWithOptions` never reaches the new branch, since it sits inside the existing `view?.let`. The callers I know of are Kotlin and only need recompiling; a Java caller, which cannot use the default values, would have to pass the extra argument, so that is worth a quick search.

Tests should pin down the two outcomes and the default. With an empty url and an `errorRes`, the view should show that resource, and a load started just before on the same view must not replace it afterwards. With an empty url and no `errorRes`, a drawable set beforehand must still be there. With undecodable bytes in `loadBytes`, the error resource should appear. For `loadWithOptions`, a failing url with only a `placeholderRes` should keep showing the placeholder, which guards the promise that existing calls do not change.

@@ -2,7 +2,8 @@
  * Helpers that start Glide image loads into views or callbacks. Most of them first resolve
  * relative paths against a base URL injected from Koin. Each helper fixes its own mix of sizing,
  * caching, placeholder and crop. An empty url makes most of them return without starting any
- * request.
+ * request. The helpers that load into an ImageView take an optional errorRes, a drawable resource
+ * shown when the load fails. Those that take a url also show it when the url is empty.
  */
 package com.prisalin.imageloader
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Used when there is no url to load. Any request still attached to the view is cleared first,
+     * so the late result of an earlier load cannot replace the error image. A null errorRes leaves
+     * the view and its request as they are.
+     */
+    private fun showErrorImage(view: ImageView, errorRes: Int?) {
+        if (errorRes != null) {
+            Glide.with(view).clear(view)
+            view.setImageResource(errorRes)
+        }
+    }
+
+    /**
      * The callback never runs for an empty url. With imageSize it asks for a square of that many
      * pixels, and without it the target's default size is used.
      */
@@ -80,26 +93,33 @@
 
     }
     /**
-     * A null view or empty url starts nothing; a null imageSize loads at original size.
-     */
-    fun loadImage(view: ImageView?, url: String, imageSize: Int?=null){
+     * A null view or empty url starts no request; a null imageSize loads at original size.
+     * errorRes is shown when the load fails or the url is empty. Without it, an empty url leaves
+     * the view untouched.
+     */
+    fun loadImage(view: ImageView?, url: String, imageSize: Int?=null, errorRes: Int? = null){
         view?.let {
             if (url.isNotEmpty()) {
                 val fullUrl = resolveUrl(url)
                 Glide.with(it)
                     .load(fullUrl).override(imageSize ?: Target.SIZE_ORIGINAL)
+                    .error(errorRes ?: 0)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(it)
+            } else {
+                showErrorImage(it, errorRes)
             }
         }
     }
 
     /**
      * The bytes go to Glide as they are, with no url resolution and no explicit cache settings.
-     */
-    fun loadBytes(imageView: ImageView, decodedBytes: ByteArray) {
+     * errorRes is shown when Glide cannot decode them, which includes an empty array.
+     */
+    fun loadBytes(imageView: ImageView, decodedBytes: ByteArray, errorRes: Int? = null) {
         Glide.with(imageView)
             .load(decodedBytes)
+            .error(errorRes ?: 0)
             .into(imageView)
     }
 
@@ -107,8 +127,19 @@
      * With skipCache, the signature is the current time and the memory cache is bypassed, so each
      * call gets a fresh key. Otherwise the key is fullUrl. An overrideSize of 0 or below means
      * original size, a null placeholder passes 0, and the result is always circle-cropped.
-     */
-    fun loadWithOptions(view: ImageView?, url: String, skipCache: Boolean = false, overrideSize: Int = 0, placeholderRes: Int? = null) {
+     *
+     * errorRes is shown when the load fails or the url is empty. Like the placeholder it is drawn
+     * as it is, without the circle crop. When it is null, a failed load stays on the placeholder
+     * and an empty url leaves the view untouched.
+     */
+    fun loadWithOptions(
+        view: ImageView?,
+        url: String,
+        skipCache: Boolean = false,
+        overrideSize: Int = 0,
+        placeholderRes: Int? = null,
+        errorRes: Int? = null
+    ) {
         view?.let {
             if (url.isNotEmpty()) {
                 val fullUrl = resolveUrl(url)
@@ -120,34 +151,53 @@
                     .skipMemoryCache(skipCache)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.circleCropTransform())
+                    .error(errorRes ?: 0)
                     .into(it)
+            } else {
+                showErrorImage(it, errorRes)
             }
         }
     }
 
     /**
      * Unlike the other url helpers, this passes url to Glide unresolved, so a relative path is not
-     * prefixed with the base URL.
-     */
-    fun loadSimple(imageView: ImageView, url: String) {
+     * prefixed with the base URL. errorRes is shown, without the circle crop, when the load fails
+     * or the url is empty.
+     */
+    fun loadSimple(imageView: ImageView, url: String, errorRes: Int? = null) {
         if (url.isNotEmpty()) {
             Glide.with(imageView)
                 .load(url)
                 .apply(RequestOptions.circleCropTransform())
+                .error(errorRes ?: 0)
                 .into(imageView)
+        } else {
+            showErrorImage(imageView, errorRes)
         }
     }
 
     /**
      * Rounds corners by radius pixels and passes 0 as the placeholder when placeholderRes is null.
-     */
-    fun loadWithTransform(imageView: ImageView, url: String, radius: Int, placeholderRes: Int? = null) {
+     * errorRes is shown when the load fails or the url is empty, and its corners are not rounded.
+     * When it is null, a failed load stays on the placeholder and an empty url leaves the view
+     * untouched.
+     */
+    fun loadWithTransform(
+        imageView: ImageView,
+        url: String,
+        radius: Int,
+        placeholderRes: Int? = null,
+        errorRes: Int? = null
+    ) {
         if (url.isNotEmpty()) {
             val fullUrl = resolveUrl(url)
             val request = Glide.with(imageView.context).load(fullUrl)
             request.transform(RoundedCorners(radius))
             request.placeholder(placeholderRes ?: 0)
+                .error(errorRes ?: 0)
                 .into(imageView)
+        } else {
+            showErrorImage(imageView, errorRes)
         }
     }
 }
